The gateway expects the selected bank code in the `type` field instead of the pay type, but today that swap happens only when the pay type is exactly "bank". Some merchants set up card or quick-pay channels under other pay-type names that also need the bank code. Those channels currently send the pay type as `type`, and the signature is built the same way. There is no way to configure this per merchant.

Merchants should be able to list extra pay types that send the bank code. "bank" must keep working as it does now, and merchants without the setting must see no change.

In `generateDispatchParameters` the decision about what goes into `type` is made twice, with the same test each time. The first is `StringUtils.equals(payType, PAY_WANGYIN)` when the builder is filled. The second is the same comparison when the hand-built `signData` string is assembled. If the pay type equals "bank", both places use `context.getBankCode()`. Otherwise both use `context.getPayType()`. So the only pay type that ever sends a bank code is the hard-coded "bank".

The need comes from how pay types are named per merchant. A merchant whose bank-style channel is registered under another name cannot get the bank code into `type`. The gateway then receives a pay-type string where it expects a bank code, and the sign covers that same string.

I want a merchant-level setting, read from `context.getMerchantParameters()` like `parter` and `key` already are. It holds a comma-separated list of additional pay types that should use the bank code. I call it `bankPayTypes`; this is the name a merchant configures, so it has to be stated. "bank" stays hard-wired as always switching. The list only adds to it and never replaces it. That way an existing configuration with no entry behaves exactly as today. A merchant who lists other types also cannot accidentally break the "bank" channel by leaving it out.

I also want the decision made once. The file's own comment warns that the hand-built string must use the same values as the builder, including the bank-code swap. Today that guarantee holds only because two copies of the same `if` are kept in sync by hand. With a configurable list, two copies would be easier to get out of step. So I compute a single local `type` value through a small private helper, `usesBankCode(payType, merchantParameters)`. I feed that one value into both `builder.add("type", ...)` and `signData.append("type=...")`.

I considered comparing case-insensitively or matching prefixes, and I am not doing either. The existing test is a plain `StringUtils.equals`, and pay types are configuration keys. Exact matching after trimming whitespace around each list entry is the least surprising behaviour. The trim matters because a value like "quick, card" is a natural way to type a list. Blank entries produced by stray commas are dropped by `StringUtils.split`, and a blank setting falls back to the "bank"-only rule.

The signature layout does not change: parter, type, value, orderid and callbackurl, with the key appended directly after the last value. Only the value placed in `type` changes, and only for merchants who opt in. The callback side does not look at `type` at all, so `asyncCallback` stays as it is. The comment above the sign string mentions the swap "for \"bank\"". That becomes inaccurate, so I reword it to speak of bank-code pay types in general.

One edge case is a listed pay type with no bank code selected. `context.getBankCode()` would then be null. In the builder that behaves exactly as it does today for "bank" with no bank code, and in the sign string it appends "null" just as it does now. I leave that behaviour alone rather than inventing a fallback. `getMerchantParameters()` is already dereferenced for `parter` a few lines earlier, so the helper can assume it is non-null.

Here is an example with parter P1, amount 10.00, order O1, callback U, bank code ICBC and pay type "quick". Without `bankPayTypes`, `type` is "quick" both before and after the change, and the string is "parter=P1&type=quick&value=10.00&orderid=O1&callbackurl=U" plus the key. With `bankPayTypes` set to "quick, card", today's code still sends "quick". The new code sends `type` ICBC, and the signed string becomes "parter=P1&type=ICBC&value=10.00&orderid=O1&callbackurl=U" plus the key. With pay type "bank", the result is "type=ICBC" in every configuration.

A test should pin down four things. With no setting, only "bank" uses the bank code. A listed type with surrounding spaces uses it. An unlisted type does not. In every case the `type` entry in the returned map and the `type=` segment inside the MD5 input agree.

@@ -28,32 +28,32 @@
      */
     private static final String PAY_WANGYIN = "bank";
 
+    /**
+     * Optional merchant parameter: comma-separated extra pay types that, like "bank", send the
+     * selected bank code as the type field.
+     */
+    private static final String BANK_PAY_TYPES_KEY = "bankPayTypes";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         String payType = context.getPayType();
         ThirdPartyParameterBuilder builder = ThirdPartyParameterBuilder.build();
         builder.add("parter", context.getMerchantParameters().get("parter"),true);
-        if (StringUtils.equals(payType, PAY_WANGYIN)) {
-            builder.add("type", context.getBankCode(),true);
-        } else {
-            builder.add("type", context.getPayType(),true);
-        }
+        final String type = usesBankCode(payType, context.getMerchantParameters())
+                ? context.getBankCode() : payType;
+        builder.add("type", type,true);
         builder.add("value", MoneyUtils.toYuanStr(context.getAmount()),true)
             .add("orderid", context.getOrderNo(),true)
             .add("callbackurl", context.getAsyncCallbackUrl(),true)
             .add("hrefbackurl", context.getSyncCallbackUrl(),false);
 
         // The hand-built string must use the same values as the builder above, including the
-        // bank-code swap for "bank"; hrefbackurl is sent but not signed. Example:
+        // bank-code swap for bank-code pay types; hrefbackurl is sent but not signed. Example:
         // "parter=P1&type=ICBC&value=10.00&orderid=O1&callbackurl=U" followed directly by the key,
         // with no "&" or "key=" before it.
         StringBuilder signData = new StringBuilder();
         signData.append("parter").append("=").append(context.getMerchantParameters().get("parter")).append("&");
-        if (StringUtils.equals(payType, PAY_WANGYIN)) {
-            signData.append("type").append("=").append(context.getBankCode()).append("&");
-        } else {
-            signData.append("type").append("=").append(context.getPayType()).append("&");
-        }
+        signData.append("type").append("=").append(type).append("&");
         signData.append("value").append("=").append(MoneyUtils.toYuanStr(context.getAmount())).append("&")
                 .append("orderid").append("=").append(context.getOrderNo()).append("&")
                 .append("callbackurl").append("=").append(context.getAsyncCallbackUrl())
@@ -87,4 +87,24 @@
         return result;
     }
 
+    /**
+     * "bank" always sends the bank code; merchants may list further pay types under
+     * bankPayTypes, separated by commas.
+     */
+    private boolean usesBankCode(String payType, Map<String, String> merchantParameters) {
+        if (StringUtils.equals(payType, PAY_WANGYIN)) {
+            return true;
+        }
+        String configured = merchantParameters.get(BANK_PAY_TYPES_KEY);
+        if (StringUtils.isBlank(configured)) {
+            return false;
+        }
+        for (String candidate : StringUtils.split(configured, ',')) {
+            if (StringUtils.equals(payType, StringUtils.trim(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
